The mixed recognizer throws away everything it is configured with. Calls that set the sample rate, the VAD head and tail timeouts, the network result timeout, the language, the fixed user data path or the network user data have no effect, and nothing can read the values back. Code that sets up the recognizer therefore cannot check or show what was actually configured, and tests cannot confirm that preferences reached it. These plain configuration settings should be remembered, and each should be readable back. A setting never given should read as -1, or null for text. Nothing else should change.

Right now every method of USCMixRecognizer ignores its arguments. The header comment says so directly: boolean methods return false, int methods return -1, getOption returns null, and void methods do nothing. That is fine for the methods that report success, because false and -1 honestly say "not done". It is less fine for the void configuration setters: setFixUserData, setNetUserData, setNetGetResultTimeout, setVADTimeout, setSampleRate and setLanguage. Those calls are fire-and-forget. The value is handed over and lost, and the class offers no way to ask what it was given.

The controller that drives this class calls setSampleRate with a preference value, setNetGetResultTimeout with another, and setLanguage when the language changes. None of those can be checked afterwards. A settings screen cannot show the effective sample rate. A test cannot assert that a preference change reached the recognizer. The class has no state at all, and that is the whole cause: there is nowhere for the value to go.

I want each of those void setters to remember its last argument, with a matching getter that returns it. For values never set, the int getters return -1 and the String getters return null. The -1 matches the "nothing here" value the class already uses in setUserData and reset, so it reads naturally next to them. I keep it in a private constant so the four int fields and their getters do not each carry a bare literal. Users do not need to name that constant, because the getters document what they return.

I deliberately leave out the setters that return a result. setFarFeild and setNetEngine return false, and setOption returns false for every key. Those methods already tell the caller the value was not accepted. Storing the value anyway and reporting it from a getter would contradict that false. I also leave getOption alone. It returns null today, and the controller casts getOption(17) to String and getOption(10) to List. If getOption started echoing values passed to setOption, those casts would start seeing objects they never saw before. The task is about the plain setters, so setOption and getOption keep their current answers.

The getter names mirror the setters so callers can find them: getSampleRate, getLanguage, getNetGetResultTimeout, getFixUserData and getNetUserData. The one setter that takes two values, setVADTimeout, gets two getters: getVADHeadTimeout and getVADTailTimeout. They keep the upper-case VAD the setter uses. No existing signature, return value or constant changes, so every current call compiles and returns exactly what it returns now.

The network user data map needs more care than the scalars. If I stored the caller's map reference, a later put on that map would silently change what the recognizer reports. It would also mean the recognizer handing its internal map back for anyone to modify. So setNetUserData takes a copy into a new HashMap and wraps it with Collections.unmodifiableMap. The getter returns that wrapper directly, which is safe because nothing can change it. When userData is null, or before the setter is ever called, the stored value is Collections.emptyMap(). Callers can then iterate the result without a null check. This is the only place where null gets special handling, and it exists because the stored value is a collection. The file imports only Map today, so the import block has to gain Collections and HashMap.

For the scalar settings I store exactly what is passed, with no range checks. A real engine would decide whether 0 is a valid timeout or 8000 a valid sample rate, and this class has no basis for that decision. The getter reports what the caller asked for, nothing more. One consequence is worth noting: a caller that explicitly passes -1 is indistinguishable from one that never called the setter. That is acceptable because -1 is not a meaningful timeout or rate anyway.

The VAD timeouts are stored together in one method, so a single setVADTimeout call always replaces both. Calling setVADTimeout(3000, 1000) today leaves nothing to inspect. Afterwards, getVADHeadTimeout returns 3000 and getVADTailTimeout returns 1000. A later setVADTimeout(500, 200) gives 500 and 200; neither half is kept from the earlier call. Likewise, a fresh recognizer's getSampleRate returns -1, and after setSampleRate(16000) it returns 16000. getLanguage returns null until setLanguage is called, then returns whatever string was given, including null if null was passed.

I considered clearing the stored settings in release() or cancel(), but decided against it. cancel stops a session and does not undo configuration. release ends the object's useful life, and resetting fields there would be invisible to everyone anyway. Adding reset semantics would be a behaviour decision the task does not ask for, so both methods stay as they are. I also do not add synchronization. The rest of the class has none, and these are simple field writes and reads done from the same controller. The map is replaced as a whole, never modified in place, so a reader sees either the old copy or the new one.

The header comment currently states that methods keep no state and that void methods do nothing. Both statements become false, so it has to be rewritten. The new comment says the listed void setters remember their last argument for the matching getters, and that unset values read as -1 or null. It keeps every other claim: the remaining boolean methods return false, setUserData and reset return -1, getOption returns null, getVersion returns an empty string, the listener is never called, and all other methods ignore their arguments. I reword "int methods return -1" to name setUserData and reset, because the new int getters do not return -1 once set.

A test should pin down four things. First, each getter's unset value on a freshly constructed recognizer: -1 for the three timeout getters and for getSampleRate, null for getLanguage and getFixUserData, and an empty map for getNetUserData. Second, the round trip for each setter, including the two-value VAD case and an overwrite. Third, for the map: mutating the original after setNetUserData must not change the getter's result, putting into the returned map must throw UnsupportedOperationException, and passing null must give an empty map. Fourth, an unchanged check that setOption, getOption, setFarFeild and setNetEngine still return false, null, false and false, so the stored state has not leaked into them.

@@ -1,13 +1,18 @@
 /*
- * Declares a mixed speech recognizer API whose methods keep no state and ignore their arguments:
- * boolean methods return false, int methods return -1, getOption returns null, getVersion returns
- * an empty string, and void methods do nothing. No method in the class calls the listener passed
- * to setListener.
+ * Declares a mixed speech recognizer API. The void configuration setters setFixUserData,
+ * setNetUserData, setNetGetResultTimeout, setVADTimeout, setSampleRate and setLanguage remember
+ * their last argument, which the matching getters return; a setting never given reads as -1 for
+ * int values, null for String values and an empty map for the network user data. Every other
+ * method keeps no state and ignores its arguments: boolean methods return false, setUserData and
+ * reset return -1, getOption returns null, getVersion returns an empty string, and the remaining
+ * void methods do nothing. No method in the class calls the listener passed to setListener.
  */
 package cn.gardario.asr.mix.pro;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class USCMixRecognizer {
@@ -23,6 +28,19 @@
     public static final int OPTION_SET_ENGINE = 1;
 
     public static final int OPTION_SET_RESULT_FILTER = 3;
+
+    /**
+     * Value reported by the int getters for a setting that has not been given yet.
+     */
+    private static final int VALUE_NOT_SET = -1;
+
+    private String fixUserDataPath = null;
+    private Map<String, String> netUserData = Collections.emptyMap();
+    private int netGetResultTimeout = VALUE_NOT_SET;
+    private int vadHeadTimeout = VALUE_NOT_SET;
+    private int vadTailTimeout = VALUE_NOT_SET;
+    private int sampleRate = VALUE_NOT_SET;
+    private String language = null;
 
     public USCMixRecognizer(Context context, String appKey) {
     }
@@ -43,15 +61,50 @@
     }
 
     public void setFixUserData(String userDataPath) {
+        fixUserDataPath = userDataPath;
     }
 
+    public String getFixUserData() {
+        return fixUserDataPath;
+    }
+
+    /**
+     * Keeps a copy of userData, so later changes to the caller's map are not seen here.
+     */
     public void setNetUserData(Map<String, String> userData) {
+        if (userData == null) {
+            netUserData = Collections.emptyMap();
+        } else {
+            netUserData = Collections.unmodifiableMap(new HashMap<String, String>(userData));
+        }
+    }
+
+    /**
+     * Returns an unmodifiable view of the last network user data, or an empty map if none.
+     */
+    public Map<String, String> getNetUserData() {
+        return netUserData;
     }
 
     public void setNetGetResultTimeout(int timeout) {
+        netGetResultTimeout = timeout;
+    }
+
+    public int getNetGetResultTimeout() {
+        return netGetResultTimeout;
     }
 
     public void setVADTimeout(int headtimeout, int tailtimeout) {
+        vadHeadTimeout = headtimeout;
+        vadTailTimeout = tailtimeout;
+    }
+
+    public int getVADHeadTimeout() {
+        return vadHeadTimeout;
+    }
+
+    public int getVADTailTimeout() {
+        return vadTailTimeout;
     }
 
     public boolean setFarFeild(boolean isFarField) {
@@ -59,6 +112,11 @@
     }
 
     public void setSampleRate(int rate) {
+        sampleRate = rate;
+    }
+
+    public int getSampleRate() {
+        return sampleRate;
     }
 
     /**
@@ -115,6 +173,11 @@
     }
 
     public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    public String getLanguage() {
+        return language;
     }
 
     /**
